Play events cannot be read back through formats whose decoders decode sequentially. The serializer asks the decoder whether it decodes sequentially but ignores the answer and always walks element indices. A sequential decoder may report no indices at all, or end straight away. Then a perfectly good structure that carries the time value fails with a missing-field error, or may not decode at all. Play events should deserialize correctly from both kinds of decoder. Index-based formats such as JSON must keep working exactly as they do now, and a truly absent time must still be rejected.

Today deserialize opens the structure and then calls decodeSequentially on the composite decoder, throwing the result away. A comment right above the call says so. After that it always runs the index loop. It asks decodeElementIndex for the next index, reads the double at index 0 into time, sets bit 0 of seenFields, stops on -1 and throws UnknownFieldException for anything else. After endStructure, it builds a PlayerEvent.Play only when bit 0 is set. Otherwise it goes through throwMissingFieldException.

The kotlinx contract for decodeSequentially is that a decoder returning true delivers the elements in descriptor order, and the caller reads them directly by index without asking for indices. Such a decoder has no reason to implement decodeElementIndex meaningfully. It may return -1 at once, or it may not support the call at all. Take a sequential decoder whose decodeElementIndex returns -1 immediately and whose stream holds time = 12.5. The present loop stops on its first pass with seenFields still 0. Since 0 & 1 is 0, it reaches throwMissingFieldException, although the data carries the field. If that decoder throws from decodeElementIndex instead, deserialization fails before even getting that far. In both cases the serializer cannot read a Play event from a format it could perfectly well write to. That gap is the one worth closing here.

The fix is to act on the answer the serializer already asks for. When decodeSequentially returns true, I read time directly with decodeDoubleElement at index 0 and set bit 0 of seenFields. The descriptor has exactly one element, so "all elements in order" means just that one read. When it returns false, the existing index loop runs unchanged, only moved into the else branch. With the same sequential decoder and time = 12.5, the new code reads 12.5, seenFields becomes 1, and after endStructure the mask check passes and the result is PlayerEvent.Play(12.5).

I keep the shared tail as it is. time and seenFields are still declared before the branch, endStructure still runs after either branch, and the mask check with its missing-field path still follows endStructure. Because of that, the order of calls on the decoder stays the same for index-based formats: beginStructure, decodeSequentially, the loop, endStructure, then either construction or the missing-field exception. Index-based formats such as the JSON setup, where the serializer is registered contextually and bound polymorphically under Event and PlayerEvent, report false from decodeSequentially. For them nothing changes. A JSON object with time 3.0 still gives PlayerEvent.Play(3.0) via the loop, and an empty object still gives seenFields 0 and the missing-field error.

One alternative the code suggests is to leave everything as is and rely on every sequential decoder also implementing decodeElementIndex faithfully. That puts the serializer at the mercy of each format and contradicts the contract the decodeSequentially call exists for. Another is to split the two paths into separate helper methods, each returning a finished event. The mask check would then have to run either inside the helpers, before endStructure, or be duplicated. Moving the missing-field exception ahead of endStructure would change when that exception surfaces relative to the structure end. I would rather not do that, so I keep one shared tail and branch only on how the elements are collected.

In the sequential branch, bit 0 is always set, so the missing-field path can no longer be reached from it. If a sequential stream is truncated, the decoder itself fails inside decodeDoubleElement. That is the right place for that failure, since the serializer has no way to know an element is missing when no indices are reported. The UnknownFieldException for unexpected indices only makes sense in the indexed branch and stays there. A sequential decoder never reports an index for it to catch.

Serialization needs nothing new. serialize already writes time at index 0 between beginStructure and endStructure. A sequential encoder gets exactly the one element the sequential reader expects, in the same position.

The comments have to match the new behaviour. The class header currently says deserialize loops over the element indices the decoder reports. It now does so only for index-based decoders, and reads index 0 directly for sequential ones. The comment claiming the decodeSequentially result is discarded becomes false and is replaced by one that explains the sequential branch. The comment on the mask check should say that the sequential path always sets bit 0, so only the indexed path can reach the missing-field branch. The descriptor comment still holds, because both paths and serialize address index 0 only.

A test should use a minimal sequential decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that time = 12.5 comes back as PlayerEvent.Play(12.5) and that endStructure is called once. A second case should use an index-based decoder to confirm that a present time still decodes, that a missing one still raises the missing-field exception, and that an index of 1 still raises UnknownFieldException. A round trip through serialize and deserialize with the sequential pair also pins down that the two sides agree on the single element.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PlayerEvent.Play as a structure with a single double element, time, at index 0.
- * deserialize loops over the element indices the decoder reports, records each seen element as a
- * bit in a mask, and after endStructure builds the event only if time was present. serialize
- * writes time unconditionally between beginStructure and endStructure, so written data always
- * carries the field that reading requires.
+ * deserialize honours CompositeDecoder.decodeSequentially: a sequential decoder has time read
+ * directly at index 0, while any other decoder is driven by the element indices it reports. Both
+ * paths record each seen element as a bit in a mask, and after endStructure the event is built
+ * only if time was present. serialize writes time unconditionally between beginStructure and
+ * endStructure, so written data always carries the field that reading requires, whichever of the
+ * two decoding paths later reads it back.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -38,33 +40,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result of decodeSequentially is discarded; the loop below always runs and reads
-        // elements by the index the decoder reports.
-        compositeDecoder.decodeSequentially();
         double time = 0.0;
         int seenFields = 0;
-        boolean decoding = true;
 
-        while (decoding) {
-            final int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    time = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                    seenFields = seenFields | 1;
-                    break;
-                // Any index other than 0 or DONE ends decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indices, so time is read directly at index 0 and the index loop is skipped.
+            time = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+            seenFields = seenFields | 1;
+        } else {
+            // Any other decoder is read by the element index it reports.
+            boolean decoding = true;
+
+            while (decoding) {
+                final int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        time = compositeDecoder.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                        seenFields = seenFields | 1;
+                        break;
+                    // Any index other than 0 or DONE ends decoding with UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Bit 0 is set only when time was decoded. For input with no time element, seenFields
-        // stays 0 and 0 & 1 is 0, so the missing-field path runs.
+        // Bit 0 is set only when time was decoded. The sequential path always sets it; on the
+        // indexed path, input with no time element leaves seenFields at 0 and 0 & 1 is 0, so the
+        // missing-field path runs.
         if (1 == (seenFields & 1)) {
             return new PlayerEvent.Play(time);
         } else {
